In the group JSON conversion, members and pictures each have their own pair of conversions, but invites, join requests and reactions are spelled out inline inside the group and picture code. That buries the shape of a group under nested builders and keeps each type's keys away from any place of their own. The rule that empty text counts as absent is also repeated field by field. Give every nested type the same treatment and state the empty-text rule once. The stored JSON, the parsed results and the failures on bad input must stay exactly as they are.

The code handles its nested types in two different styles. Members and pictures are passed to a conversion by reference, as in map(::toMember) and let(::toPicture). Invites, join requests and reactions are built in place, inside a put call on the way out and inside a constructor argument on the way in. Nothing about those three types calls for the difference; they are small objects with two or three required fields each.

The cost is in reading and in upkeep. In the group writer, two entries out of seven take up most of the function, with the join request builder sitting inside a lambda, inside a JSONArray, inside a put. Someone who adds a field to a join request has to find it in the middle of the group writer and again in the middle of the group parser. The key names must agree in both directions, so they should be easy to find and compare.

The second repetition is the expression optString followed by ifEmpty { null }. It appears for authorId, for caption and for joinMethod, and the picture id uses a close variant that falls back to the url. All four apply one rule: an empty string means the same as no value. At present that rule has no name, and each field has to restate it.

I give Invite, JoinRequest and Reaction one writer and one parser each, following the pattern the file already has. The writers become further toJson overloads, and the parsers are toInvite, toJoinRequest and toReaction. With those in place the group writer becomes a flat chain of puts, and the group parser reads as one line per field.

Adding overloads of toJson deserves a moment's thought, because they are used as callable references. The compiler picks the overload from the element type of the list being mapped, which is already how group.members.map(::toJson) works beside the Group and Picture versions. Three more overloads with distinct parameter types do not make that ambiguous. Distinct writer names would also work, but they would break the convention for no gain.

I consider going further, with a generic helper that takes a key and a converter and covers both the writing and the reading of arrays. I decide against it. Members and join requests require their array through getJSONArray, while reactions tolerate a missing one through optJSONArray and orEmpty. A shared helper would need a switch for that or would hide the difference, and the plain call chain is short enough once the converters have names.

For the text rule I add a small private extension on JSONObject, optText, which returns null when optString yields an empty string. The authorId and caption fields use it directly, joinMethod chains it into JoinMethod::valueOf, and the picture id becomes optText("id") ?: url. That last form is equivalent to the present one: both give the url exactly when optString returns an empty string and the stored text otherwise. How optString treats an explicit JSON null is the library's business, and since the same call still sits underneath, that outcome does not move either.

Take a picture stored as {"url":"a.jpg","authorName":"N","sentAt":1,"caption":""}. Under the present lines the id is absent, so optString gives an empty string and ifEmpty supplies "a.jpg"; authorId and caption both become null, and the missing reactions array becomes an empty list. Under the new lines optText returns null for id, authorId and caption, the elvis operator turns the first into "a.jpg", and the reactions expression still ends in orEmpty. The resulting Picture is the same.

Now take a group whose joinRequests array is [{"id":"r1"}]. Today the inline lambda reads id as "r1" and then getString("name") throws because the key is missing. With toJoinRequest the same two reads happen in the same order, so the same call throws for the same key. On the writing side, a request with id "r1" and name "N" produces an object with exactly those two keys both before and after.

Failure order is the one place where a careless version would differ. The group parser fetches the invite object before it reads anything else, so a group lacking both its invite and its id fails on the invite. Folding that lookup into the constructor argument would look tidier, but then the id would fail first. I keep the early lookup and pass the fetched object to toInvite at the position where code, link and expiresAt are read today, so which problem surfaces first does not change.

For the same reason I leave the objects helper as it is. It collects every element as a JSONObject before any of them is converted, so an array containing a non-object fails on that element even if an earlier object is missing a field. Merging the walk and the conversion into one pass would change which error wins, and it would save very little.

Some comments have to follow the code. The remark that only id and name are stored for a join request moves to its writer and now points at toJoinRequest, since that is what rebuilds the two fields. The remark that each reaction needs all three strings moves to toReaction. The description of how joinMethod is read names optString today, so it should name optText instead; its claim that an absent or empty value means null remains true.

Everything I add is private, so nothing outside this code gains or loses a name. The key strings, the sequence of puts and the types handed to put are all carried over, which matters because files already saved have to remain readable. No import is needed either: Invite, JoinRequest and Reaction are already constructed here by their simple names, and the helper relies only on calls that are already in use.

A test should pin behaviour rather than structure. I would round-trip a group that has an invite, one join request and a picture with one reaction, and compare the result with the starting value. Beside that I would parse the small picture above to fix the url fallback and the two nulls, parse a member with an empty joinMethod and expect null, and check that a reaction without emoji and a group without an invite both throw. Those cases should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -44,25 +44,23 @@
         .put("status", group.status.name)
         .put("members", JSONArray(group.members.map(::toJson)))
         .put("picture", group.picture?.let(::toJson))
-        .put(
-            "invite",
-            JSONObject()
-                .put("code", group.invite.code)
-                .put("link", group.invite.link)
-                .put("expiresAt", group.invite.expiresAt),
-        )
-        .put(
-            "joinRequests",
-            JSONArray(
-                group.joinRequests.map {
-                    // Only id and name are stored for each join request, matching the two fields
-                    // toGroup rebuilds.
-                    JSONObject()
-                        .put("id", it.id)
-                        .put("name", it.name)
-                },
-            ),
-        )
+        .put("invite", toJson(group.invite))
+        .put("joinRequests", JSONArray(group.joinRequests.map(::toJson)))
+
+private fun toJson(invite: Invite): JSONObject =
+    JSONObject()
+        .put("code", invite.code)
+        .put("link", invite.link)
+        .put("expiresAt", invite.expiresAt)
+
+/**
+ * Only id and name are stored for each join request, matching the two fields toJoinRequest
+ * rebuilds.
+ */
+private fun toJson(request: JoinRequest): JSONObject =
+    JSONObject()
+        .put("id", request.id)
+        .put("name", request.name)
 
 /**
  * A null joinMethod or lastSeenAt leaves its key out, and toMember restores null from the absent
@@ -90,17 +88,13 @@
         .put("id", picture.id)
         .put("authorId", picture.authorId)
         .put("caption", picture.caption)
-        .put(
-            "reactions",
-            JSONArray(
-                picture.reactions.map {
-                    JSONObject()
-                        .put("memberId", it.memberId)
-                        .put("name", it.name)
-                        .put("emoji", it.emoji)
-                },
-            ),
-        )
+        .put("reactions", JSONArray(picture.reactions.map(::toJson)))
+
+private fun toJson(reaction: Reaction): JSONObject =
+    JSONObject()
+        .put("memberId", reaction.memberId)
+        .put("name", reaction.name)
+        .put("emoji", reaction.emoji)
 
 private fun toGroup(json: JSONObject): Group {
     // The invite is required: getJSONObject throws if it is missing, and code, link and expiresAt
@@ -112,31 +106,26 @@
     return Group(
         id = json.getString("id"),
         name = json.getString("name"),
-        members =
-            json
-                .getJSONArray("members")
-                .objects()
-                .map(::toMember),
+        members = json.getJSONArray("members").objects().map(::toMember),
         picture = json.optJSONObject("picture")?.let(::toPicture),
-        invite =
-            Invite(
-                code = invite.getString("code"),
-                link = invite.getString("link"),
-                expiresAt = invite.getLong("expiresAt"),
-            ),
+        invite = toInvite(invite),
         status = GroupStatus.valueOf(json.getString("status")),
-        joinRequests =
-            json
-                .getJSONArray("joinRequests")
-                .objects()
-                .map {
-                    JoinRequest(
-                        id = it.getString("id"),
-                        name = it.getString("name"),
-                    )
-                },
+        joinRequests = json.getJSONArray("joinRequests").objects().map(::toJoinRequest),
     )
 }
+
+private fun toInvite(json: JSONObject): Invite =
+    Invite(
+        code = json.getString("code"),
+        link = json.getString("link"),
+        expiresAt = json.getLong("expiresAt"),
+    )
+
+private fun toJoinRequest(json: JSONObject): JoinRequest =
+    JoinRequest(
+        id = json.getString("id"),
+        name = json.getString("name"),
+    )
 
 private fun toPicture(json: JSONObject): Picture {
     val url = json.getString("url")
@@ -148,23 +137,25 @@
         url = url,
         authorName = json.getString("authorName"),
         sentAt = json.getLong("sentAt"),
-        id = json.optString("id").ifEmpty { url },
-        authorId = json.optString("authorId").ifEmpty { null },
-        caption = json.optString("caption").ifEmpty { null },
-        reactions =
-            json.optJSONArray("reactions")?.objects()?.map {
-                // Each reaction needs all three string fields, and a missing one throws.
-                Reaction(
-                    memberId = it.getString("memberId"),
-                    name = it.getString("name"),
-                    emoji = it.getString("emoji"),
-                )
-            }.orEmpty(),
+        id = json.optText("id") ?: url,
+        authorId = json.optText("authorId"),
+        caption = json.optText("caption"),
+        reactions = json.optJSONArray("reactions")?.objects()?.map(::toReaction).orEmpty(),
     )
 }
 
 /**
- * joinMethod is read with optString, so an absent or empty value means null and any other text
+ * Each reaction needs all three string fields, and a missing one throws.
+ */
+private fun toReaction(json: JSONObject): Reaction =
+    Reaction(
+        memberId = json.getString("memberId"),
+        name = json.getString("name"),
+        emoji = json.getString("emoji"),
+    )
+
+/**
+ * joinMethod is read with optText, so an absent or empty value means null and any other text
  * must be a JoinMethod name. lastSeenAt is checked with has first because getLong throws on an
  * absent key.
  */
@@ -175,7 +166,7 @@
         role = MemberRole.valueOf(json.getString("role")),
         isMe = json.getBoolean("isMe"),
         joinedAt = json.getLong("joinedAt"),
-        joinMethod = json.optString("joinMethod").ifEmpty { null }?.let(JoinMethod::valueOf),
+        joinMethod = json.optText("joinMethod")?.let(JoinMethod::valueOf),
         lastSeenAt = if (json.has("lastSeenAt")) json.getLong("lastSeenAt") else null,
     )
 
@@ -185,3 +176,9 @@
  */
 private fun JSONArray.objects(): List<JSONObject> =
     (0 until length()).map(::getJSONObject)
+
+/**
+ * Returns null for an absent key and for an empty string alike, since optString gives "" for both.
+ */
+private fun JSONObject.optText(key: String): String? =
+    optString(key).ifEmpty { null }
